A playlist row works out whether its song is current, and whether playback is paused, only when the row is bound. RecyclerView can bring a recently scrolled-off row back without binding it. Such a row can still be highlighted, with its wave bar moving, after another song has become current or playback has been paused.

A row should show the right highlight and wave state whenever it comes back into the list, and its wave should not keep running while the row is out of the list. Bringing a row back this way must not log an extra show event.

The playing state of a row is decided inside `bind`. It compares `model.mediaSrcEntity` with `PlayDataManager.getCurrentMedia()` by identity, sets the colour of `songNameView`, shows or hides `waveBarView`, and reads `isPaused` once to choose between `startWave` and `stopWave`. The existing comment says openly that the wave reflects `isPaused` only at bind time. Nothing re-evaluates that decision until the next bind.

That would be fine if every appearance of a row went through a bind, but RecyclerView does not promise that. It keeps a small cache of holders that have just scrolled off, two by default, and reattaches one at the same position without calling the adapter's bind method. It can also prefetch, which means binding a row some time before it is attached. In both cases the player can move on between the bind and the moment the user sees the row.

Take two rows, A and B, with A current and playing. Under the present lines, binding A gives it `common_base_color`, a visible wave bar and `startWave`. The user scrolls A just out of the list, B becomes current, and A returns from the cache. No bind happens, so A still has `common_base_color` and a visible wave bar, although its media is no longer the current one. With the new lines, attaching A runs the comparison again. The identity check fails, so A gets `sing_item_black_color`, its wave is stopped and the bar becomes `GONE`.

The second example is a pause. A is bound while `isPaused` is false, scrolls off, playback is paused, and A comes back from the cache. Today the last call the wave bar received is `startWave`, so nothing in the holder has told it to stop. With the new lines the wave is stopped when A leaves the window. On its return `isPaused` is true, so `stopWave` is called again and the bar stays visible but still, which is exactly what a fresh bind of a paused current row gives.

The holder can solve this by itself, because `itemView` reports when it is attached to and detached from the window. I register an `OnAttachStateChangeListener` once per holder in an `init` block, remember the last bound model in `boundModel`, and move the playing-state branch out of `bind` into its own function, `updatePlayState`. Both `bind` and the attach callback call that function, so there is a single definition of what a current row looks like.

The obvious alternative is to rebind the row when it comes back. I reject it because `bind` also loads the cover and calls `trackPlayItem`, which logs a show event every time. Rebinding to correct a text colour would therefore inflate the show events. Separating the playing state from the rest of the bind is what keeps the attach path free of logging. Another option is to forward the attach callbacks from the adapter, but the adapter's base class probably has its own conventions for that, and the state being corrected belongs entirely to this holder's views.

The wave needs some care around attachment. A row bound before it is attached should not start its wave yet, since a prefetched row may never appear. So the paused check also tests `itemView.isAttachedToWindow`, and the attach callback starts the wave when the row really arrives. By the time that callback runs, `isAttachedToWindow` is already true, so the same condition works there. A row that is rebound in place after a change notification normally stays attached to the window, so it gets no attach callback, but the check passes during the bind and the wave starts immediately, as it does today.

Detaching is not symmetrical. Android calls the detach listeners before it clears the attach information, so `isAttachedToWindow` still returns true inside `onViewDetachedFromWindow`. Calling `updatePlayState` from there would start the wave again for a playing current row. I therefore call `stopWave` directly and leave the colour and visibility alone, because the next attach or bind recomputes them. `MusicWaveBar` may already stop itself on detach; that still has to be checked, but a repeated stop should be harmless, since every bind of a row that is not current already calls `stopWave`.

Holder reuse is covered by the order of events. When a holder is bound to another item, `boundModel` is replaced during that bind, before the view is attached again, so the attach callback never works with the previous item's model. Before the first bind `boundModel` is null and the attach callback does nothing. The holder keeps a reference to its last model while it is unused, which is a small cost.

Callers need no change. The adapter constructs the holder from a view and calls `viewHolder.bind(model)`, and both keep their signatures. Within `bind`, the playing state is still applied before `trackPlayItem`. One limit remains: a pause or resume while the row stays attached is still picked up only by the next bind or attach. I do not want to guess at a player callback here, so the comment beside the comparison states that limit.

A test should bind a holder for the current media, attach it, detach it, change the current media and attach it again without a bind. It should then expect the plain colour, a `GONE` wave bar and exactly one show event. A second case should bind a playing current row while detached and expect `startWave` only after attachment. A third should detach that row and expect `stopWave`, then pause playback, attach it again and expect a visible bar with no further `startWave`.

@@ -1,8 +1,10 @@
 /*
  * Fills one playlist row with a rounded cover, the song and stage names, and an optional grade
  * label. The row is highlighted with a wave bar when its media is the very object PlayDataManager
- * reports as current. Every call to bind also logs a show event. Child views are resolved through
- * bindView delegates, and moreButton is left public with no listener set here.
+ * reports as current. That is checked on every bind and again each time the row is attached to the
+ * window, because RecyclerView can bring a cached row back without binding it. The wave runs only
+ * while the row is attached. Every call to bind also logs a show event. Child views are resolved
+ * through bindView delegates, and moreButton is left public with no listener set here.
  */
 package com.lorrenia.quasato.playmanager.ui.playlist
 
@@ -37,6 +39,26 @@
      * Converted from 4 dp to pixels once per holder and reused for every bind.
      */
     private val cornerRadius = DensityUtils.dp2px(4F)
+    /**
+     * The model of the last bind, or null before the first one. Kept so that the playing state can
+     * be worked out again when the row is attached without being bound.
+     */
+    private var boundModel: PlayListItemViewModel? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundModel?.let { updatePlayState(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true inside this callback, so the wave is stopped
+                // directly; updatePlayState could start it again. Colour and visibility are left
+                // for the next attach or bind.
+                waveBarView.stopWave()
+            }
+        })
+    }
 
     fun bind(model: PlayListItemViewModel) {
         // dontAnimate turns off the transition, so a recycled row swaps covers immediately; the
@@ -63,13 +85,28 @@
             gradeView.visibility = View.GONE
         }
 
+        boundModel = model
+        updatePlayState(model)
+        // Runs on every bind, so rebinding the same position logs the show event again. A row that is
+        // only attached again does not come through here and logs nothing.
+        trackPlayItem(model)
+    }
+
+    /**
+     * Shows whether [model] is the current media and whether it is playing. Called on every bind and
+     * every time the row is attached, so it touches only the song name colour and the wave bar.
+     */
+    private fun updatePlayState(model: PlayListItemViewModel) {
         // Identity (===) rather than equality is used, so an equal but distinct MediaItem is not
-        // highlighted. The wave reflects isPaused only at bind time.
+        // highlighted. The wave reflects isPaused as of the last bind or attach; a pause or resume
+        // while the row stays attached shows up only at the next one.
         if (model.mediaSrcEntity === PlayDataManager.getCurrentMedia()) {
             songNameView.setTextColor(ResourceUtils.getColor(R.color.common_base_color))
             waveBarView.visibility = View.VISIBLE
             val playerController = PlayerController.get()
-            if (playerController.isPaused) {
+            // A row bound ahead of time keeps its wave still until the attach callback comes back
+            // here.
+            if (playerController.isPaused || !itemView.isAttachedToWindow) {
                 waveBarView.stopWave()
             } else {
                 waveBarView.startWave()
@@ -77,12 +114,10 @@
         } else {
             songNameView.setTextColor(ResourceUtils.getColor(R.color.sing_item_black_color))
             // The wave is stopped before hiding, because a recycled holder may last have shown the
-            // current row.
+            // current row, or this row may have been current when it was last attached.
             waveBarView.stopWave()
             waveBarView.visibility = View.GONE
         }
-        // Runs on every bind, so rebinding the same position logs the show event again.
-        trackPlayItem(model)
     }
 
     private fun trackPlayItem(model: PlayListItemViewModel) {
